The service provider join screen repeats the same work in several places, and the copies have begun to drift. The bind check and the join request each build the same user, vehicle and provider filter by hand. Both also end the same way when the vehicle is bound. The coloured number in the coupon tab is made four times with two different techniques. The two member-count banners are near copies. I want each of these expressed once, so that a later change to the filter, the colour or the exit path lands in one spot. What the user sees must stay exactly the same.

The fragment's inner FragmentView drives two requests, and each of them needs the same three identifiers. In bindServicePort a ServiceFilter is created and given the vehicle's U_ID, the vehicle's UV_ID and mServicePort's SP_ID. In checkServicePort the same four lines appear again, except that the provider id comes from the SP_ID parameter. If the server ever needs a fourth field for bind operations, one copy could easily be updated and the other forgotten. Check and join would then disagree about which vehicle they mean.

The exit path is duplicated in the same way. When the join succeeds, and when the bind check reports isBind, the code calls MainFragmentActivity.switchTab with tab 3 and then finishes the fragment. The surrounding comment already says the join "ends the same way as an already-bound check result". That sentence describes a shared step that the code does not actually share.

The heavier duplication is in setCouponData. The labour-time discount line builds a separate SpannableString around the formatted discount, colours all of it with R.color.coupon_type2, and appends it to a fresh builder. The material line, built just below, does the same job differently. It records the offsets mat and man around the appended text and sets the span on the shared builder. The member-count banners then build the coloured SpannableString twice more, once for the membership-card wording and once for the plain join wording. Each time it is sandwiched between setText and append on mCouponTitleTextView. So there are four constructions of the same ForegroundColorSpan with the same colour lookup, and the only real differences are the surrounding words.

My plan is to give each repeated idea one home inside FragmentView. The filter becomes a method that takes the provider id and returns the populated ServiceFilter. bindServicePort passes mServicePort.getSP_ID() to it, and checkServicePort passes its SP_ID, so each call keeps exactly the id it uses today. The bound exit becomes a small method that switches to tab 3 and finishes. The bound branch in checkServicePort still dismisses loadingDialog before calling it, because only that path owns a dialog. The join path relies on DialogTaskListener for its dialog, as it does now.

For the colour, I am choosing the "span on a separate SpannableString" technique, not the offset technique, and I will use it everywhere. A single highlight method wraps a whole string in the coupon_type2 span with SPAN_EXCLUSIVE_EXCLUSIVE. The result can be appended to either a SpannableStringBuilder or a TextView. SpannableStringBuilder.append copies the spans of the appended text, shifting them to where it lands, and the flags carry over. The offset technique only works on a builder, and it would force the TextView banners into a different form. With the wrapping approach, both discount lines become one call each to a line helper: append the label, append the highlighted discount, append " 折".

The banner helper takes the prefix, the provider and the suffix. It keeps the existing order: setText with the prefix, then append the highlighted String.valueOf(getUSER_MEMBER_COUNT()), then append the suffix. I am deliberately not collapsing this into one prebuilt builder handed to setText. Keeping setText followed by append preserves today's behaviour on the TextView exactly, including how it holds the text after an append. The existing comment about setText having to come first moves onto the helper, where it still applies.

Two examples, with D standing for whatever NumberFormatter.formatDiscount returns. First, a level with a material discount above zero and a labour discount of zero or less. Today the builder is created empty in the material branch and receives "材料费 " (4 characters). mat is 4, D is appended, man is 4 plus D's length, then " 折" follows, and the span covers offsets 4 to 4+len(D). After the change, the same branch creates the builder the same way. The line helper appends "材料费 " and then the highlighted D, whose whole-string span lands at offset 4 and ends at 4+len(D), followed by " 折". The text and the coloured range are identical. With both discounts positive, today's result is "工时费 D1 折\nD2-line". The new code creates the builder in the labour branch instead of swapping in a local builder, and the newline logic for the material line is untouched. The output is again identical.

Second, a provider with no coupon, a membership level, and a USER_MEMBER_COUNT of 120. Today the title becomes "领取会员卡，享超值优惠\n已有 " plus a coloured "120" plus " 个用户领取". After the change the helper is called with that prefix and suffix and produces the same three pieces, with only "120" coloured. Without a membership level, the join wording "加入会员，享超值优惠\n已有 " with " 个用户加入" goes through the same helper. mAddTextView still receives "免费领取" or "加入会员" in its own branch before the call, as it does now.

Some edge cases need care. The material branch comment explains the mat and man offsets with a worked offset example. Once those locals are gone it would describe code that no longer exists, so it has to be dropped. The comment in the labour branch, about the span being set on a separate SpannableString, becomes the description of highlight. The comments on when a line is left out, that a zero or negative value skips it and that a materials-only level gives a single line, stay true, because the conditions on getML_DISCOUNT_TIME and getML_DISCOUNT_MATERIA are unchanged. The helper types avoid guessing the types of the discount and count getters. The line helper takes the already formatted discount String, and the banner helper calls String.valueOf itself, exactly as the inline code does today.

The filter helper takes a long, which matches the checkServicePort parameter it replaces. mServicePort.getSP_ID() is already passed into checkServicePort as a long from the constructor and the retry listener, so passing it from bindServicePort compiles the same way. No new imports are needed. Spannable, SpannableString, Spanned and ForegroundColorSpan are all still used, now inside the helpers, and SpannableStringBuilder remains in setCouponData. The public start method and the constructor are untouched, so the search screen still opens this fragment with the same u_id and SERVICE_PORT extra.

I considered going further and pulling the whole banner selection out of setCouponData. That would move a lot of branching without removing any repetition. The point here is the copies, not the decision tree, so the branch structure in setCouponData stays exactly as it is.

A test should pin down the rendered text and spans of mVipDiscountTextView for three levels: labour only, material only, and both. It should assert the exact string and the start and end of every ForegroundColorSpan. It should do the same for mCouponTitleTextView in the two no-coupon cases. A second check should confirm that both the check and bind requests send the same user and vehicle ids, and that a bound check result and a successful join both switch to tab 3 and finish the screen.

@@ -337,12 +337,7 @@
          */
         private void bindServicePort()
         {
-            ServiceFilter where = new ServiceFilter();
-            where.setUserId(mVehicle.getU_ID());
-            where.setUserVehicleId(mVehicle.getUV_ID());
-            where.setSpId(mServicePort.getSP_ID());
-
-            HttpTask<Void> httpTask = new BindServicerTask(where);
+            HttpTask<Void> httpTask = new BindServicerTask(createServiceFilter(mServicePort.getSP_ID()));
             httpTask.start(new DialogTaskListener(getContext(), R.string.menu_submit)
             {
                 @Override
@@ -350,10 +345,8 @@
                 {
                     ToastHelper.show("加入会员成功");
 
-                    // On success it ends the same way as an already-bound check result: main
-                    // screen tab 3, then this screen closes.
-                    MainFragmentActivity.switchTab(FragmentView.this.getContext(), 3);
-                    ServicePortBindFragment.this.finish();
+                    // On success it ends the same way as an already-bound check result.
+                    onServicePortBound();
                 }
             });
         }
@@ -366,12 +359,7 @@
         {
             final LoadingDialog loadingDialog = new LoadingDialog(getContext());
 
-            ServiceFilter where = new ServiceFilter();
-            where.setUserId(mVehicle.getU_ID());
-            where.setUserVehicleId(mVehicle.getUV_ID());
-            where.setSpId(SP_ID);
-
-            new CheckBindServicerTask(where).start(new TaskResultDispatcher()
+            new CheckBindServicerTask(createServiceFilter(SP_ID)).start(new TaskResultDispatcher()
             {
                 @Override
                 public boolean isCancel()
@@ -422,12 +410,34 @@
                     {
                         loadingDialog.dismiss();
 
-                        MainFragmentActivity.switchTab(FragmentView.this.getContext(), 3);
-                        ServicePortBindFragment.this.finish();
+                        onServicePortBound();
                     } else
                         loadServicePortDetail(loadingDialog, servicePortSimple, SP_ID);
                 }
             });
+        }
+
+        /**
+         * Builds the filter shared by the bind check and the bind request: the current vehicle's
+         * user id and vehicle id together with the given provider id.
+         */
+        private ServiceFilter createServiceFilter(long SP_ID)
+        {
+            ServiceFilter where = new ServiceFilter();
+            where.setUserId(mVehicle.getU_ID());
+            where.setUserVehicleId(mVehicle.getUV_ID());
+            where.setSpId(SP_ID);
+            return where;
+        }
+
+        /**
+         * Common ending once the vehicle is known to be bound to the provider: main screen tab 3,
+         * then this screen closes.
+         */
+        private void onServicePortBound()
+        {
+            MainFragmentActivity.switchTab(getContext(), 3);
+            ServicePortBindFragment.this.finish();
         }
 
         /**
@@ -584,19 +594,8 @@
             {
                 if (memLvelMax.getML_DISCOUNT_TIME() > 0)
                 {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("工时费 ");
-
-                    String discount = NumberFormatter.formatDiscount(memLvelMax.getML_DISCOUNT_TIME());
-                    Spannable text = new SpannableString(discount);
-                    // The span covers the whole discount string, because it is set on a separate
-                    // SpannableString before that string is appended to the builder.
-                    text.setSpan(new ForegroundColorSpan(ServicePortBindFragment.this.getResources().getColor(R.color.coupon_type2)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(text);
-
-                    builder.append(" 折");
-
-                    vipSpannableText = builder;
+                    vipSpannableText = new SpannableStringBuilder();
+                    appendDiscountLine(vipSpannableText, "工时费 ", NumberFormatter.formatDiscount(memLvelMax.getML_DISCOUNT_TIME()));
                 }
 
                 if (memLvelMax.getML_DISCOUNT_MATERIA() > 0)
@@ -608,15 +607,7 @@
                     else
                         vipSpannableText = new SpannableStringBuilder();
 
-                    vipSpannableText.append("材料费 ");
-                    // mat and man mark where the discount text starts and ends inside the shared
-                    // builder, so only that number is coloured. For example, with the material
-                    // line first, "材料费 " is 4 characters, so the coloured span starts at offset 4.
-                    int mat = vipSpannableText.length();
-                    vipSpannableText.append(NumberFormatter.formatDiscount(memLvelMax.getML_DISCOUNT_MATERIA()));
-                    int man = vipSpannableText.length();
-                    vipSpannableText.append(" 折");
-                    vipSpannableText.setSpan(new ForegroundColorSpan(ServicePortBindFragment.this.getResources().getColor(R.color.coupon_type2)), mat, man, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendDiscountLine(vipSpannableText, "材料费 ", NumberFormatter.formatDiscount(memLvelMax.getML_DISCOUNT_MATERIA()));
                 }
             }
 
@@ -688,26 +679,13 @@
                             // 不限量服务商会员卡
                             mAddTextView.setText("免费领取");
                             // 领取会员卡，享超值优惠\n已有 xxx 个用户领取
-                            mCouponTitleTextView.setText("领取会员卡，享超值优惠\n已有 ");
-                            // The member count is appended as a separately coloured span between
-                            // two plain text pieces, so setText must come before the two append
-                            // calls.
-                            String userCount = String.valueOf(servicePort.getUSER_MEMBER_COUNT());
-                            Spannable vipSpannable = new SpannableString(userCount);
-                            vipSpannable.setSpan(new ForegroundColorSpan(ServicePortBindFragment.this.getResources().getColor(R.color.coupon_type2)), 0, userCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mCouponTitleTextView.append(vipSpannable);
-                            mCouponTitleTextView.append(" 个用户领取");
+                            setMemberCountTitle("领取会员卡，享超值优惠\n已有 ", servicePort, " 个用户领取");
                         } else
                         {
                             // 不限量服务商
                             mAddTextView.setText("加入会员");
                             // 加入会员，享超值优惠\n已有 xxx 个用户加入
-                            mCouponTitleTextView.setText("加入会员，享超值优惠\n已有 ");
-                            String userCount = String.valueOf(servicePort.getUSER_MEMBER_COUNT());
-                            Spannable vipSpannable = new SpannableString(userCount);
-                            vipSpannable.setSpan(new ForegroundColorSpan(ServicePortBindFragment.this.getResources().getColor(R.color.coupon_type2)), 0, userCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mCouponTitleTextView.append(vipSpannable);
-                            mCouponTitleTextView.append(" 个用户加入");
+                            setMemberCountTitle("加入会员，享超值优惠\n已有 ", servicePort, " 个用户加入");
                         }
                     } else
                     {
@@ -723,6 +701,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Appends one membership discount line: the label, the discount highlighted, then the
+         * unit. Only the discount text itself is coloured.
+         */
+        private void appendDiscountLine(SpannableStringBuilder builder, String label, String discount)
+        {
+            builder.append(label);
+            builder.append(highlight(discount));
+            builder.append(" 折");
+        }
+
+        /**
+         * Wraps the whole text in the coupon highlight colour. The span is set on a separate
+         * SpannableString, so appending the result to a builder or a TextView colours exactly
+         * that piece of text.
+         */
+        private Spannable highlight(String text)
+        {
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(ServicePortBindFragment.this.getResources().getColor(R.color.coupon_type2)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * The member count is appended as a separately coloured span between two plain text
+         * pieces, so setText must come before the two append calls.
+         */
+        private void setMemberCountTitle(String prefix, SERVICE_PORT servicePort, String suffix)
+        {
+            mCouponTitleTextView.setText(prefix);
+            mCouponTitleTextView.append(highlight(String.valueOf(servicePort.getUSER_MEMBER_COUNT())));
+            mCouponTitleTextView.append(suffix);
         }
 
         private void setHeadData(SERVICE_PORT servicePort)
